The date-time picker dialog mixes three jobs in one long method. It builds the wheel labels, wires the buttons and syncs the initial position. The quarter-hour step is written out separately as literal "00"/"15"/"30"/"45" strings, as `minPos * 15` on confirm, and as `/ 15` and `% 4` when syncing. Nothing ties these together. The initial wheel position also depends on reading the hour back from a calendar that the day loop has just moved forward a year.

The picker should behave exactly as today, with one clear definition of each wheel's range and step.

Today `showDateTimePicker` builds all three label lists inline, one after another, before it wires the confirm and cancel buttons. The hour and minute lists are the same idea written twice. The hours are a loop formatting `i` with `"%02d"` for 24 entries. The minutes are four hand-typed `add` calls. Both produce zero-padded numbers that count up by a fixed step, and nothing in the code says so.

The bigger awkwardness is the minute step. It lives in three unconnected places. The literal strings "00", "15", "30" and "45" fill the wheel. The confirm handler turns a position back into minutes with `minPos * 15`. `syncPickers` picks the next quarter with `currentMinutes / 15` and `% 4`. These four facts must agree for the dialog to be correct, yet each is a separate literal. A five- or ten-minute variant would mean finding and fixing all of them, and missing one would silently desync the label from the stored minute.

The second oddity concerns the `calendar` local. It is created before the day loop, advanced 365 times inside it, and then read again after `show()` for `currentHour` and `currentMinute`. A comment has to explain that this is fine because only the date moved. The intent is the hour and minute at the moment the dialog opens. That should come from a value the loop never touches, not from a by-product of the loop.

I want one place that states the ranges and the step, small helpers that produce the label lists from those definitions, and a snapshot of "now" that the day labels read from but never advance. I add four private constants at the top of the class. `DAY_COUNT` is 365 and `HOURS_PER_DAY` is 24. `MINUTE_STEP` is 15, and `STEPS_PER_HOUR` is derived as 60 / `MINUTE_STEP`, which is 4. Deriving the count from the step is the point: the minute wheel's length and the modulus in `syncPickers` can no longer drift from the step.

For the labels I add `buildDayLabels(context, start)`, `buildHourLabels()` and `buildMinuteLabels()`. The last two share a single `buildPaddedLabels(count, step)` that formats `i * step` with `"%02d"`. The hour wheel calls it with 24 and 1, giving "00" through "23", the same as the current loop. The minute wheel calls it with 4 and 15, giving "00", "15", "30", "45", exactly the four strings typed today. So the duplicated loop and the hand-written list collapse into one definition.

`buildDayLabels` clones the calendar it receives and advances only the clone. That lets the caller keep `now` untouched. The loop still reads month and day before advancing, so position 0 is today and position 364 is 364 days ahead. This keeps the agreement with the confirm handler, which adds `dayPos` days to the current date. The comment about that agreement moves onto the helper. The label text still comes from `context.getString(ResourcesKit.Strings.DATE_ITEM, month, day)` with the same arguments. The only difference is that the label is added before the advance rather than after; both calls use the already-read month and day, so the output is the same.

In `showDateTimePicker` I take `Calendar now = Calendar.getInstance()` once and pass it to `buildDayLabels`. After `show()`, I read `currentHour` and `currentMinute` from `now`. `Calendar.getInstance()` already holds the current time, so the old `setTime(new Date())` on that calendar is not needed. The comment above the reads changes to say that `now` is never advanced. The old comment talked about "the loop", and it would no longer be true.

I considered two alternatives. One was to pull the confirm handler out into a static method the way `cancelSheet` already is, and to turn the anonymous class into a lambda. That would touch a lot of lines without removing any duplication. The re-indented body would also read worse, so I leave the handler's structure alone. Its only real tie to this refactor is `minPos * 15`, which becomes `minPos * MINUTE_STEP`, with the comment adjusted to match. In `syncPickers`, the `/ 15` becomes `/ MINUTE_STEP` and the `% 4` becomes `% STEPS_PER_HOUR`.

I also considered replacing the minute strings with arithmetic inside the confirm handler, such as parsing the selected label. That would make the stored minute depend on label formatting, which is backwards. Keeping positions as the source of truth and deriving both labels and minutes from the same step is cleaner.

Here are two worked examples that should behave identically before and after. First, the dialog opens at 09:37. `currentMinutes / 15` gives 2, and (2 + 1) % 4 gives 3, so the minute wheel lands on "45". With the constants, 37 / 15 is 2 and (2 + 1) % 4 is 3, giving the same "45". The hour wheel goes to position 9, which is still labelled "09". Second, the dialog opens at 22:50. The old code gives index 3, wrapping to 0 ("00"), and the hour stays on 22. The new code computes the same values, and the existing comment about not moving the hour still holds. On confirm with day position 2, hour position 14 and minute position 3, both versions produce today plus two days at 14:45:00.

Edge cases need little attention. `STEPS_PER_HOUR` is integer division of 60 by 15, so it is exactly 4. Seconds are still zeroed on confirm, and milliseconds are still left as they are. The listener is still called before the sheet is dismissed, and `cancelSheet` and `syncPickers` keep their public signatures. The test's call to `showDateTimePicker(activity, new DateTimePicker.Listener() {...})` compiles and behaves as before. The `null`-listener early return is untouched.

A test should pin down the wheel contents and the round trip. The hour wheel should hold 24 entries from "00" to "23". The minute wheel should hold exactly "00", "15", "30", "45". The day wheel should hold 365 entries starting with today's label. Selecting known positions and confirming should yield the expected date, hour, minute and zero seconds. `syncPickers` should be checked at minute 37 (position 3) and minute 50 (position 0, hour unchanged).

@@ -23,6 +23,16 @@
 
 public class DateTimePicker {
 
+    // Number of selectable days, starting with today.
+    private static final int DAY_COUNT = 365;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // Width of one minute step; the minute wheel offers one entry per step within an hour.
+    private static final int MINUTE_STEP = 15;
+
+    private static final int STEPS_PER_HOUR = 60 / MINUTE_STEP;
+
     public interface Listener {
         void onDateSelected(Date date);
 
@@ -38,38 +48,14 @@
         BottomSheetDialog bottomSheet = new BottomSheetDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(ResourcesKit.Layout.DATE_TIME_PICKER, null);
+        // Taken once, so the day labels and the initial wheel positions refer to the same moment.
+        Calendar now = Calendar.getInstance();
         WheelPicker dayPicker = dialogView.findViewById(ResourcesKit.ViewIds.DAY_PICKER);
-        List<String> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Labels are taken before each one-day advance, so position 0 is today and position 364 is
-        // 364 days ahead. This matches the confirm handler, which adds `dayPos` days to the
-        // current date.
-        for (int i = 0; i < 365; i++) {
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            String date = context.getString(ResourcesKit.Strings.DATE_ITEM, month, day);
-            days.add(date);
-        }
-
-        dayPicker.setData(days);
+        dayPicker.setData(buildDayLabels(context, now));
         WheelPicker hourPicker = dialogView.findViewById(ResourcesKit.ViewIds.HOUR_PICKER);
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Each position equals its hour value, so a wheel position can be used directly as
-            // `HOUR_OF_DAY`.
-            hours.add(String.format("%02d", i));
-        }
-
-        hourPicker.setData(hours);
+        hourPicker.setData(buildHourLabels());
         WheelPicker minutePicker = dialogView.findViewById(ResourcesKit.ViewIds.MINUTE_PICKER);
-        List<String> minutes = new ArrayList<>();
-        minutes.add("00");
-        minutes.add("15");
-        minutes.add("30");
-        minutes.add("45");
-        minutePicker.setData(minutes);
+        minutePicker.setData(buildMinuteLabels());
         TextView confirmBtn = dialogView.findViewById(ResourcesKit.ViewIds.CONFIRM);
         TextView cancelBtn = dialogView.findViewById(ResourcesKit.ViewIds.CANCEL);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +68,9 @@
                 calendar.setTime(new Date());
                 calendar.add(Calendar.DAY_OF_YEAR, dayPos);
                 calendar.set(Calendar.HOUR_OF_DAY, hourPos);
-                // Position maps to minutes by multiplying by 15; for example, position 2 gives 30
-                // and position 3 gives 45.
-                calendar.set(Calendar.MINUTE, minPos * 15);
+                // Position maps to minutes by multiplying by MINUTE_STEP; for example, position 2
+                // gives 30 and position 3 gives 45.
+                calendar.set(Calendar.MINUTE, minPos * MINUTE_STEP);
                 calendar.set(Calendar.SECOND, 0);
                 Date selectedDate = calendar.getTime();
                 // The listener is called before the sheet is dismissed.
@@ -96,10 +82,10 @@
         cancelBtn.setOnClickListener(v -> cancelSheet(bottomSheet, listener, v));
         bottomSheet.setContentView(dialogView);
         bottomSheet.show();
-        // The loop only moved the date forward, so the hour and minute read here are still those
-        // of the moment the dialog was opened.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        // `now` is never advanced, so the hour and minute read here are those of the moment the
+        // dialog was opened.
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
         // Runs on the calling thread's looper, 100 ms after the sheet is shown.
         new Handler().postDelayed(() -> syncPickers(hourPicker, currentHour, minutePicker, currentMinute), 100);
     }
@@ -109,8 +95,8 @@
         // Selects the quarter after the current one. For example, minute 37 gives index 2 and
         // selects position 3 ("45"). Minute 50 gives index 3, which wraps to 0 ("00"), and the
         // hour picker is not moved forward.
-        int currentIndex = currentMinutes / 15;
-        int nextIndex = (currentIndex + 1) % 4;
+        int currentIndex = currentMinutes / MINUTE_STEP;
+        int nextIndex = (currentIndex + 1) % STEPS_PER_HOUR;
         minutePicker.setSelectedItemPosition(nextIndex);
     }
 
@@ -119,4 +105,37 @@
         bottomSheet.dismiss();
         listener.onCancel();
     }
+
+    // Labels are taken before each one-day advance of a copy of `start`, so position 0 is today and
+    // position DAY_COUNT - 1 is that many days ahead. This matches the confirm handler, which adds
+    // `dayPos` days to the current date.
+    private static List<String> buildDayLabels(Context context, Calendar start) {
+        Calendar calendar = (Calendar) start.clone();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            days.add(context.getString(ResourcesKit.Strings.DATE_ITEM, month, day));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
+    // Each position equals its hour value, so a wheel position can be used directly as
+    // `HOUR_OF_DAY`.
+    private static List<String> buildHourLabels() {
+        return buildPaddedLabels(HOURS_PER_DAY, 1);
+    }
+
+    private static List<String> buildMinuteLabels() {
+        return buildPaddedLabels(STEPS_PER_HOUR, MINUTE_STEP);
+    }
+
+    private static List<String> buildPaddedLabels(int count, int step) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format("%02d", i * step));
+        }
+        return labels;
+    }
 }
